The SDK bridge defines login-success and login-failure events, player fields (user id, nickname, age type, channel extra) and a public init flag. Nothing ever fills them in: the init result is only logged, the init flag is never set, the player fields stay empty, and the logout handler leaves stale player data behind. Lua can't tell whether the SDK came up, and the age type other code reports is always 0.

The bridge should track the whole session and keep Lua informed:
- Init success and failure update the init flag and reach Lua.
- A login records the player and reaches Lua.
- A failed login or a logout clears the player state.

Today the class is a half-built session holder. It declares FUN_EVENT_SDK_INIT_RESULT, FUN_EVENT_SDK_LOGIN_SUCC and FUN_EVENT_SDK_LOGIN_FAIL, but none of them is ever sent. The static fields userId, nickName, playerAgeType and EXT are declared but never assigned. The public static isInit is documented as "neither is written in this class", and it really is never written. In initSDK, both init callbacks only call Log.d. The only thing that reaches Lua is a successful logout, sent with two empty strings, plus the pay result. The empty onLogOutResult method shows that someone meant to route logout through a single place and never finished it.

This has consequences elsewhere. The query-prevent handler returns Integer.toString(SdkManagers.GetPlayerInfo()), so it always answers "0" because playerAgeType never moves from its initial value. The login flag changes only through initSDK, exit and SetIsLogin, so it carries no information about what the SDK actually did. Lua has no signal that the SDK finished initialising or failed to, so it cannot gate its own login button on that.

I want this class to own the session state end to end. The init callbacks will set isInit and forward the outcome under FUN_EVENT_SDK_INIT_RESULT. Two new public entry points, onLoginSuccess and onLoginFail, will record the player or clear it and send the two login events. onLogOutResult will clear the login flag and the player fields, then send the logout event. The logout listener will call onLogOutResult instead of sending the event itself, so there is one logout path whether the SDK or other code triggers it.

I considered letting Lua write the player fields through SetIsLogin-style setters, one per field. The class already stores the fields here, and GetPlayerInfo reads playerAgeType here. Splitting ownership would leave the flag and the fields able to disagree. A single method that assigns everything and flips bIsLogin to true in one place keeps them consistent. For the same reason, a login failure and a logout both go through clearPlayerInfo, which resets userId, nickName and EXT to "" and playerAgeType to 0.

The logout event must look exactly as it does today. Lua already handles FUN_EVENT_SDK_LOGOUT_RESULT with "" and "" as the other two arguments, so onLogOutResult sends precisely that. Only the state clearing is new. The pay path stays untouched.

The new events need a payload. The existing convention passes a string as the third argument of jsonCallbackRunGL, and the screen-notch code already passes a JSON string there, so JSON is the natural format. I will build it with org.json.JSONObject, which ships with the Android platform, and add the two org.json imports.

The init and login-failure payloads carry success, code and msg. The login-success payload carries userId, nickName, ageType and ext. The keys live in private constants, so the Lua side has one spelling to match. Building a JSONObject can only throw JSONException for a null key or a non-finite number. I still catch it and log it, as the platform API requires. If that ever happened, the payload would be whatever keys were already added rather than a crash inside an SDK callback.

The helpers that build JSON and clear player state touch only static fields. I make them static and log with the literal "SDK", the same way exit already does, because TAG is an instance field. That also allows a static GetPlayerInfoJson next to GetPlayerInfo. With it, Lua can ask for the current player after a script reload without waiting for another login event. It returns the same payload that the login-success event carries.

Edge cases. A login callback with a null or empty user id is not a usable session, so onLoginSuccess treats it as a failure. It calls onLoginFail with a private code of -1 and the message "empty user id", and records nothing. A null nickname or extra string is stored as "", so the static fields never hold null and string concatenation elsewhere stays safe. A second successful login simply overwrites the previous player, which covers account switching. initSDK now resets isInit to false before registering the listeners, so a recreated activity does not report a stale true until the SDK answers again. initFail also sets it back to false explicitly.

I leave exit alone. It already clears bIsLogin before the dialog opens, with a comment explaining why. Clearing the player fields there as well would make GetPlayerInfo return 0 for a player who pressed cancel and kept playing. SetIsLogin also stays a plain assignment, since Lua may rely on it doing nothing else.

Comments need care because several become false. The class header must say that init, login and logout results reach Lua, and that the flag is also assigned by login and logout results. The isInit comment must say that isInit is now written, while isOnclick still is not. The bIsLogin comment must list the new writers. The playerAgeType comment must say it is set by a login and reset by a logout. The initSDK doc must stop claiming init results are only logged.

Example one: the SDK reports init failure with code 5 and message "net". Today that produces a single log line, Lua hears nothing, and isInit stays false with no way to tell it apart from "not yet". After the change, isInit is false and Lua receives FUN_EVENT_SDK_INIT_RESULT with "" and a JSON string whose success is false, code is 5 and msg is "net".

Example two: a login arrives as onLoginSuccess("10086", null, 2, null). Today there is no such path: GetPlayerInfo returns 0 and the query handler returns "0". After the change, userId is "10086", nickName and EXT are "", playerAgeType is 2 and bIsLogin is true. Lua receives FUN_EVENT_SDK_LOGIN_SUCC with a JSON payload holding userId "10086", nickName "", ageType 2 and ext "", and the query handler now returns "2". A later logout through the SDK listener resets the age type, so the handler returns "0" again, and Lua still gets the logout event with two empty strings.

Tests should pin down the following:
- onLoginSuccess fills all four fields and sets the flag to true.
- A null or empty user id leaves the fields empty and sends the failure event with code -1.
- onLoginFail and onLogOutResult both leave playerAgeType at 0 and the flag at false.
- The logout event's arguments are still "" and "".
- The init callbacks set isInit to true and false and send payloads with the matching success value.
- GetPlayerInfoJson reflects the current fields, including the empty-string defaults after a logout.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Cocos2d-x activity to the channel SDKs: it initialises one SDK with init and logout
  * listeners, forwards lifecycle events to another SDK's API, shows that API's exit dialog, and
- * keeps login and player state. Results reach the Lua side through AppInterface.jsonCallbackRunGL,
- * keyed by the event constants defined here. Every SDK call uses the activity passed to the
- * constructor, and GetIsLogin returns null until initSDK, SetIsLogin or exit assigns the flag.
+ * keeps login and player state. Init, login, logout and pay results reach the Lua side through
+ * AppInterface.jsonCallbackRunGL, keyed by the event constants defined here; init and login
+ * results carry a JSON string as the third argument. Every SDK call uses the activity passed to
+ * the constructor, and GetIsLogin returns null until initSDK, SetIsLogin, a login or logout
+ * result, or exit assigns the flag.
  */
 package org.cocos2dx.lua;
 
@@ -21,17 +23,21 @@
 import com.meldelio.sdk.external.AimiplayInterface;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SdkManagers {
 
     private final String TAG = "SDK";
     private Cocos2dxActivity gameActivity;
     /**
-     * Public static flags shared with other classes; neither is written in this class.
+     * Public static flags shared with other classes. isInit is reset by initSDK and then follows
+     * the SDK init result; isOnclick is not written in this class.
      */
     public static boolean isInit = false;
     /**
-     * Boxed, so it is null until initSDK, SetIsLogin or exit assigns it.
+     * Boxed, so it is null until initSDK, SetIsLogin, a login or logout result, or exit assigns
+     * it.
      */
     private Boolean bIsLogin;
     public static boolean isOnclick = true;
@@ -55,11 +61,28 @@
     //屏幕适配返回值
     public static final String FUN_EVENT_SDK_SCREEN_NOTCH = "event_sdk_screen_notch";
 
+    /**
+     * Keys of the JSON payloads sent as the third argument of the init and login events.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AGE_TYPE = "ageType";
+    private static final String KEY_EXT = "ext";
+
+    /**
+     * Failure code sent when a login reports success without a user id.
+     */
+    private static final int CODE_EMPTY_USER_ID = -1;
+
     //玩家信息
     public static String userId = "";
     public static String nickName = "";
     /**
-     * Starts at 0, and GetPlayerInfo returns this value.
+     * Starts at 0, is set by a successful login and reset to 0 by a failed login or a logout;
+     * GetPlayerInfo returns this value.
      */
     public static int playerAgeType = 0;
 
@@ -67,29 +90,37 @@
     public static String EXT = "";
 
     /**
-     * Resets the login flag and then registers the init and logout listeners with the SDK. Init
-     * results are only logged; a successful logout is forwarded to Lua.
+     * Resets the login and init flags and then registers the init and logout listeners with the
+     * SDK. Both init outcomes update isInit and are forwarded to Lua under
+     * FUN_EVENT_SDK_INIT_RESULT; a successful logout goes through onLogOutResult, which clears the
+     * player state before telling Lua.
      */
     protected void initSDK(Bundle savedInstanceState) {
         bIsLogin = false;
+        isInit = false;
 
         AimiplayInterface.getInstance().SDKInit(
                 this.gameActivity,
                 new SDKInterfaceInitListener() {
                     public void initSuccess(int code, String message) {
                         Log.d(TAG, "init success" + message);
+                        isInit = true;
+                        AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_INIT_RESULT, "",
+                                buildResult(true, code, message));
                     }
 
                     public void initFail(int code, String message) {
                         Log.d(TAG, "init fail");
+                        isInit = false;
+                        AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_INIT_RESULT, "",
+                                buildResult(false, code, message));
                     }
                 },
                 new SDKInterfaceLogoutListener() {
                     public void logoutSuccess(int code, String code_msg) {
                         //退出之后回调游戏注销
                         Log.d(TAG, "logoutSuccess");
-                        // Sends the logout event with empty second and third arguments.
-                        AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_LOGOUT_RESULT, "", "");
+                        onLogOutResult();
                     }
 
                     public void logoutFail(int code, String code_msg) {
@@ -168,7 +199,47 @@
     }
 
 
+    /**
+     * Called when the account has been logged out, from the SDK logout listener or by other code.
+     * Clears the login flag and the player info, so GetPlayerInfo returns 0 again, and then sends
+     * the logout event with empty second and third arguments.
+     */
     public void onLogOutResult() {
+        bIsLogin = false;
+        clearPlayerInfo();
+        AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_LOGOUT_RESULT, "", "");
+    }
+
+    /**
+     * Records a successful account login and sends FUN_EVENT_SDK_LOGIN_SUCC with the player info
+     * as JSON. Null names and extras are stored as empty strings. A null or empty user id is not a
+     * usable session and is reported through onLoginFail instead.
+     */
+    public void onLoginSuccess(String uid, String name, int ageType, String ext) {
+        if (uid == null || uid.length() == 0) {
+            Log.d(TAG, "login success without user id");
+            onLoginFail(CODE_EMPTY_USER_ID, "empty user id");
+            return;
+        }
+        Log.d(TAG, "login success. uid:" + uid);
+        userId = uid;
+        nickName = name == null ? "" : name;
+        playerAgeType = ageType;
+        EXT = ext == null ? "" : ext;
+        bIsLogin = true;
+        AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_LOGIN_SUCC, "", buildPlayerInfo());
+    }
+
+    /**
+     * Records a failed login: clears the login flag and the player info, then sends
+     * FUN_EVENT_SDK_LOGIN_FAIL with the code and message as JSON.
+     */
+    public void onLoginFail(int code, String code_msg) {
+        Log.d(TAG, "login fail. code:" + code + ";msg:" + code_msg);
+        bIsLogin = false;
+        clearPlayerInfo();
+        AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_LOGIN_FAIL, "",
+                buildResult(false, code, code_msg));
     }
 
     public void onPayResult(int status_code, String code_msg) {
@@ -213,4 +284,44 @@
     public static int GetPlayerInfo() {
         return playerAgeType;
     }
+
+    /**
+     * Returns the current player as the same JSON string that the login success event carries;
+     * after a logout or failed login the ids are empty and the age type is 0.
+     */
+    public static String GetPlayerInfoJson() {
+        return buildPlayerInfo();
+    }
+
+    private static void clearPlayerInfo() {
+        userId = "";
+        nickName = "";
+        playerAgeType = 0;
+        EXT = "";
+    }
+
+    private static String buildPlayerInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_NICK_NAME, nickName);
+            json.put(KEY_AGE_TYPE, playerAgeType);
+            json.put(KEY_EXT, EXT);
+        } catch (JSONException e) {
+            Log.e("SDK", "build player info json fail", e);
+        }
+        return json.toString();
+    }
+
+    private static String buildResult(boolean success, int code, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_SUCCESS, success);
+            json.put(KEY_CODE, code);
+            json.put(KEY_MSG, message == null ? "" : message);
+        } catch (JSONException e) {
+            Log.e("SDK", "build result json fail", e);
+        }
+        return json.toString();
+    }
 }
